Every cache row shows the turn arrow, and the list has no way to leave it out. The adapter looks the arrow up for each row but never changes it, so a screen whose rows do nothing when tapped still shows an arrow that suggests they lead somewhere. Callers need a switch to hide the arrow on all rows, and it should stay correct when rows are recycled. Existing screens must look the same as today.

Today getView inflates appcache_item and stores four views in an AppCacheHolder: icon, name, arrow and cacheSize. On each bind it sets the icon, the label and the formatted cache size. It never touches holder.arrow, so the arrow keeps whatever visibility the layout gives it, which is probably visible. The only place that constructs the adapter passes a context and a list and changes nothing else. So the adapter has no way to show the cache list as a plain, non-navigating list. Because the arrow is already held in the holder, it is cheap to control from the adapter.

I want a boolean field, showArrow, that defaults to true, with a setter and a getter. In getView I set the arrow's visibility from that field on every bind, on both the inflate path and the recycled path. If I applied it only when a row is inflated, a recycled convertView would keep the visibility it had before the toggle, and rows would disagree with one another. I could instead take a second constructor argument. That would fix the choice for the adapter's whole life and add a new form of the constructor. A setter matches how the adapter already works: getCount and getView read their state fresh on each call, so a change shows up the next time the list view asks for rows. Hiding uses View.GONE rather than INVISIBLE, so the row does not keep an empty slot where the arrow was.

The default of true keeps existing screens unchanged, as long as the arrow is visible in the layout. I still need to confirm that. If the layout started it hidden, an explicit VISIBLE would change how it looks. The setter does not refresh the list itself. Rows already on screen update when they are next bound, and the setter's comment says so. A caller who wants the change at once has to trigger a refresh through its usual path. The comment above the bind code lists what is loaded on every bind, so it has to mention the arrow too. Nothing else in the file depends on the arrow.

Two examples. Take three entries with setShowArrow(false) called before the list is shown. Today all three rows show the arrow, because nothing reads a flag. With the new lines all three arrows are GONE. Now take a row that was bound while the flag was false and is recycled after setShowArrow(true). It currently keeps whatever state it had. With the new lines it comes back VISIBLE, because the visibility is written on every bind.

A test should check four things. A fresh adapter reports isShowArrow() as true, and a bound row's arrow is VISIBLE. After setShowArrow(false), both a freshly inflated row and a row rebound from a passed-in convertView have the arrow GONE. Switching back to true restores VISIBLE on a recycled view. The name and cache size text come out as they do today.

@@ -27,6 +27,26 @@
   public List items = null;
   
   private int count = 0;
+  
+  /**
+   * Whether each row shows the turn arrow next to the cache size. Rows show it unless a caller
+   * turns it off, for instance when tapping a row leads nowhere.
+   */
+  private boolean showArrow = true;
+  
+  /**
+   * Shows or hides the turn arrow on every row. The setting is applied each time a row is bound,
+   * so rows already on screen change the next time the list view asks for them.
+   */
+  public final void setShowArrow(boolean show)
+  {
+    showArrow = show;
+  }
+  
+  public final boolean isShowArrow()
+  {
+    return showArrow;
+  }
   
   
   public AppCacheAdapter(Context context, List list)
@@ -65,13 +85,15 @@
       holder = (AppCacheHolder)convertView.getTag();
     }
     // The icon and label are loaded from the ApplicationInfo through the PackageManager on every
-    // bind, and the size is formatted from getSize().
+    // bind, and the size is formatted from getSize(). The arrow's visibility is also set on every
+    // bind, so recycled rows never keep the state from before setShowArrow was called.
     AppEntry appEntry = (AppEntry)items.get(position);
     ApplicationInfo applicationInfo = appEntry.getAppInfo();
     PackageManager packageManager = context.getPackageManager();
     holder.icon.setImageDrawable(applicationInfo.loadIcon(packageManager));
     holder.name.setText(applicationInfo.loadLabel(packageManager).toString());
     holder.cacheSize.setText("缓存大小：" + Formatter.formatFileSize(context, appEntry.getSize()));
+    holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     return convertView;
   }
 }
